The follow list only ever shows the first page. It requests one page from attendTomyFollow when the view is built and never asks again, so anyone who follows more people than fit in one page cannot reach the rest. The page counter in `bean` never moves, and `isLoading` is tracked but never consulted.

The list should load the next page as the user nears the bottom, and stop once the server runs out of entries. It must never fire overlapping requests or fetch the same page twice. Tapping a row must keep opening the right profile.

Today `initView` builds the list, wires the click handler and calls `getBanner` once. `getBanner` sets `isLoading`, shows the loading window and posts a request with `type` "2", `page` taken from `"" + bean.pageNum`, `size` from `bean.pageSize` and the stored token. On a "0000" response it appends `result.getRecommendList()` to `recommendList` and notifies `guanAdapter`. Nothing else calls `getBanner`, so `bean.pageNum` is sent once and never changes. That is the whole gap: the server is paged, but the fragment only asks for page one.

Other parts of the file already point toward paging. The success handler appends rather than replaces, and its comment says rows accumulate across calls. The `isLoading` flag is set and cleared around every request, but nothing reads it. So I am not inventing infrastructure. I am finishing what the fragment half-prepared: a trigger that asks for the next page, a guard that uses `isLoading`, and a way to know when to stop.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`. When the last visible position comes within a small threshold of `totalItemCount`, it calls `getBanner`. I also considered a "load more" footer row, but the click handler indexes `recommendList.get(i)` directly. Its comment says that only holds because no header rows are added. A footer would sit at position `recommendList.size()`, and a tap on it would throw. The scroll listener adds no rows to the adapter, so that assumption and its comment stay true. A pull-to-refresh control would need a layout change and a widget this file does not use, so I leave it out.

`getBanner` itself gets the guard: it returns at once when `isLoading` is true or when the fragment already knows there is nothing more. The scroll callback fires many times during a single fling, so without this guard one gesture would queue several identical requests. Putting the guard in `getBanner` rather than in the listener also protects the initial call from `initView`.

Page tracking has to cope with what I know of `PageBean`. `bean.pageSize` must be a `String`, because it goes straight into a `Map<String, String>`. `bean.pageNum` is only ever used through `"" + bean.pageNum`, so I should not assume I can increment it in place. I keep the counter in the fragment as an `int currentPage`, seeded by parsing `"" + bean.pageNum`. That works whatever its declared type is, and it leaves `bean` untouched. `pageSize` is parsed from `bean.pageSize` the same way. A small static helper does the parsing and returns a fallback on `NumberFormatException` or `NullPointerException`, which also covers a null string. `getParams` then sends `"" + currentPage` instead of `"" + bean.pageNum`. The keys and the `size` and `token` values stay the same, so the first request carries exactly the values it does today.

The counter moves only after a successful, non-empty "0000" page. If the request fails, or the code is not "0000", or the JSON is malformed and lands in the catch, `currentPage` stays put. The next scroll near the bottom then retries the same page instead of skipping it. That is why I advance the counter in the success branch and not when the request is sent.

To stop, I add a `hasMore` flag that starts true. It becomes false when a page comes back empty or null, or when it holds fewer rows than the parsed page size. If the page size could not be parsed, the fallback is 0 and the size check is skipped, so only an empty page ends the paging. That is one extra round trip at the end, which is acceptable.

There is a small behavioural side effect. Today a null `getRecommendList()` makes `addAll` throw, and the exception is swallowed by the catch. Now a null page is simply treated as the end of the list. The screen looks the same either way, but later scrolls stop sending pointless requests.

Here is an example. Suppose `bean.pageNum` is 1 and `bean.pageSize` is "10". Today the first response with 10 rows fills the list, and scrolling to the bottom does nothing more. With the new code the same response fills 10 rows and moves `currentPage` to 2. With a threshold of 2, once `firstVisibleItem + visibleItemCount` reaches 8 of `totalItemCount` 10, `getBanner` posts `page` "2". If that page returns 4 rows, the list grows to 14 and `hasMore` turns false. Every later scroll callback then returns at the guard without a request.

A second case is a short list. If the first response holds 3 rows, today 3 rows show and that is the end. Now the same 3 rows show, 3 is less than 10, so `hasMore` becomes false right away and no second request is sent. The visible result matches today.

When the first page fits on screen without scrolling, `AbsListView` probably still calls `onScroll` after the adapter change lays out new rows. So the listener sees the end of the list in view and asks for the next page without a gesture. That is the right outcome. The `totalItemCount > 0` check keeps the empty list before the first response from triggering anything, and the `isLoading` guard covers the initial request in flight anyway.

The loading window is still shown for every page, as the existing `getBanner` does. I keep that rather than adding a quieter indicator, because a quieter indicator would mean a footer or a new view, which I have ruled out above. The construction order in `initView`, where `loadingWindow` is created before `mListView` is assigned, is outside this task and stays as it is.

Several comments become false and need mending. The file header says there is no refresh or paging and that `bean` keeps its starting page. The comment on `getBanner`'s start describes only the flag. The success comment about rows accumulating "across calls" needs to say those calls are now successive pages. The error handler comment should say the page is not advanced, so the next scroll retries. `onResume` still only forwards to `super`, and its comment stays true. The one place that creates the fragment does so with a plain `new FocusFragment()` and relies on nothing I am changing.

A test should pin down four things: the first request sends the same `page` and `size` as before; a full page advances `currentPage` by one; a short or empty page stops further requests; and a failed or non-"0000" response leaves the page number where it was. It should also check that repeated `onScroll` calls while a request is in flight produce only one request, and that tapping row `i` after two pages still opens `recommendList.get(i)`.

@@ -1,14 +1,17 @@
 /*
- * Loads one page of GuanRes entries from AppConfig.attendTomyFollow (type "2") when the view is
- * built and lists them without dividers. Tapping a row opens Personaltaionctivity with that row's
- * uid as the "id" extra. getBanner is called only from initView, so there is no refresh or paging
- * and bean keeps its starting page. recommendList is shared by reference with GuanAdapter, so the
- * success handler's addAll plus notifyDataSetChanged fills the screen.
+ * Loads GuanRes entries from AppConfig.attendTomyFollow (type "2") page by page and lists them
+ * without dividers. The first page is requested when the view is built; further pages are
+ * requested as the user scrolls near the end of the list, until the server returns a short or
+ * empty page. Tapping a row opens Personaltaionctivity with that row's uid as the "id" extra.
+ * The page counter starts at bean's page and lives in this fragment; bean itself is not changed.
+ * recommendList is shared by reference with GuanAdapter, so the success handler's addAll plus
+ * notifyDataSetChanged fills the screen.
  */
 package com.dorvevio.android.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,12 +50,31 @@
     private boolean isLoading = false;
     private GuanRes.DataBean result;
     private GuanAdapter guanAdapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number sent with the next request. Advanced only after a non-empty successful page.
+     */
+    private int currentPage;
+    /**
+     * Rows the server is asked for per page, or 0 when bean's size could not be read as a number.
+     */
+    private int pageSize;
+    /**
+     * False once the server has returned a short or empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         loadingWindow = new LoadingWindow(getContext(), mListView);
         mListView = (ListView) getView(R.id.listview_detail);
         bean = new PageBean();
+        currentPage = parsePageValue("" + bean.pageNum, 1);
+        pageSize = parsePageValue(bean.pageSize, 0);
+        hasMore = true;
         recommendList = new ArrayList<>();
         guanAdapter = new GuanAdapter(getContext(), recommendList);
         mListView.setAdapter(guanAdapter);
@@ -70,6 +92,22 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last few rows come into view. getBanner itself
+                // ignores the call while a request is running or after the last page.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getBanner();
+                }
+            }
+        });
         getBanner();
     }
 
@@ -86,6 +124,10 @@
      * 关注列表
      */
     private void getBanner() {
+        // Only one page request runs at a time, and none are sent once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // isLoading brackets the request: it is set here and cleared in both the success and the
         // error handler.
         isLoading = true;
@@ -105,10 +147,22 @@
                     guanRes = gson.fromJson(response, GuanRes.class);
                     if (guanRes.getCode().equals("0000")) {
                         result = guanRes.getData();
-                        // Appends without clearing first, so rows accumulate across calls.
-                        recommendList.addAll(result.getRecommendList());
-                        guanAdapter.notifyDataSetChanged();
-                        mListView.postInvalidate();
+                        List<GuanRes.DataBean.RecommendListBean> page = result.getRecommendList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means there is nothing past the rows already shown.
+                            hasMore = false;
+                        } else {
+                            // Appends without clearing first, so rows accumulate across pages.
+                            recommendList.addAll(page);
+                            guanAdapter.notifyDataSetChanged();
+                            mListView.postInvalidate();
+                            if (pageSize > 0 && page.size() < pageSize) {
+                                // A short page is the last one.
+                                hasMore = false;
+                            } else {
+                                currentPage++;
+                            }
+                        }
                     } else {
                         // A code other than "0000" is only logged under the fragment's tag, and
                         // nothing is shown to the user.
@@ -125,6 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure only resets the flag and hides the loading window, with no message.
+                // The page is not advanced, so the next scroll near the end retries it.
                 isLoading = false;
 
                 loadingWindow.dismiss();
@@ -137,7 +192,7 @@
                 // is saved).
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "2");
-                map.put("page", "" + bean.pageNum);
+                map.put("page", "" + currentPage);
                 map.put("size", bean.pageSize);
                 map.put("token", SPreferenceUtil.getInstance().getValue("token",""));
                 MsgUtil.showLog("传递的参数是" + map);
@@ -153,6 +208,19 @@
      */
     private GuanRes guanRes;
 
+    /**
+     * Reads a page number or size sent as text, falling back when it is missing or not a number.
+     */
+    private static int parsePageValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (NullPointerException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_all;
